Requests sent through the simple network helper can only carry the fixed set of app and device query parameters. A caller that needs its own query values, such as a scene name or a config version, has to concatenate them into the URL by hand and handle encoding itself, which is easy to get wrong. I want get and post to also accept caller-supplied query parameters. They should be encoded the same way as the common ones and appended after them. Existing calls must keep producing exactly the URLs they produce today.

Today every public entry point builds its URL with appendCommonParams(url). That method returns an empty string for a null or empty url. Otherwise it adds "?" or "&" depending on whether the url already contains "?", then appends appId, cuid, channel, token, vc, vcname, os, sdk, operatorid, device and pkgName. The string values go through TextUtil.encode. Nothing a caller supplies ever reaches the query string except what is already inside the url argument.

The gap is this. A caller that wants an extra query value must build something like "/stat?scene=" + value and remember to encode value itself. The helper already has an encoder and a rule for choosing the separator, so callers end up repeating work the helper does. Manual concatenation also breaks quietly: a value containing "&" or "=" corrupts the query, and the separator logic in appendCommonParams only copes because it checks for "?".

I want an optional map of extra parameters that flows from get and post down to appendCommonParams. There it is appended after pkgName, with each key and value passed through TextUtil.encode like the common values. I prefer a Map<String, String> argument to a pre-built query fragment. A fragment would push encoding back onto the caller, which is the very thing to avoid. A map also lets the caller control the order by passing a LinkedHashMap, and the helper simply follows the map's iteration order.

The existing signatures must stay. The one caller I know of calls post(sRecallConfigUrl, callback) with an anonymous OnRequestCallBack, and it has to compile and send the same request as now. So get(url, callBack), post(url, callBack) and post(url, mediaType, content, callBack) keep their signatures and delegate to new overloads that take the map, passing null. appendCommonParams(url) likewise becomes a thin wrapper around appendCommonParams(url, null). With null extras, the new code path appends exactly the same characters as before, so a URL built today is built identically afterwards.

The new overloads are get(url, extraParams, callBack), post(url, extraParams, callBack) for the empty-JSON-body case, and post(url, mediaType, content, extraParams, callBack). The empty-body variant passes the same "application/json;charset=utf-8" media type and "" content as the existing two-argument post, so only the URL differs between them. Overload resolution stays unambiguous because each new overload has a different arity from every existing one of the same name. A call like post(url, null, cb) can only match the three-argument form.

Inside the loop, an entry with an empty or null key is skipped. A bare "&=value" would be meaningless and could confuse server-side parsing. A null value is sent as an empty string rather than handed to TextUtil.encode. I am not sure how that encoder treats null, and "key=" is the conventional way to say "present but empty". An empty map behaves like null and adds nothing.

One case I deliberately do not filter is a key that repeats a common name such as channel. The server would then see the parameter twice. Silently dropping the caller's value would hide a mistake, and silently overriding the common one would change what the server relies on. So the javadoc notes the behaviour and leaves the choice with the caller. The common parameters always come first, so their position in the query does not move.

The empty-url guard keeps its place at the top of the two-argument appendCommonParams. It therefore applies before any extras are considered. An empty url still yields "" even when a map is given, the same as today when extras do not exist.

Here is an example. With url "/stat" and no extras, both the present and new code give "/stat?appId=…&cuid=…&channel=…&token=…&vc=…&vcname=…&os=android&sdk=…&operatorid=…&device=…&pkgName=…". With url "/stat" and a map holding scene → "launch", the present code has no way to express it. The new code gives the same string followed by "&scene=launch". A second example: url "/stat?x=1" with a map holding q → "a&b". The result is "/stat?x=1&appId=…", through pkgName, then "&q=" followed by TextUtil.encode("a&b"). The ampersand inside the value no longer splits the query.

The body handling in the content-carrying post does not change: it still builds the RequestBody with MediaType.d(mediaType) and content, then sets it with builder.h. Its comment says the URL gets the same common parameters as in get, so I extend it to mention the extra parameters that now follow them. The file header says "get and both post overloads", which becomes false once there are more overloads. I reword it to mention the caller-supplied parameters without counting overloads. triggerRequest and the callback contract stay as they are. The new overloads hand the finished Request to triggerRequest exactly as the old ones did.

The only new import is java.util.Map. Map.Entry is reached through it, and TextUtils.isEmpty and TextUtil.encode are already used in the file. The loop uses the same StringBuilder chain style as the common parameters, so the generated query keeps one consistent shape.

A test should pin down four things. First, appendCommonParams(url, null) and appendCommonParams(url, an empty map) return exactly what appendCommonParams(url) returns for both "/stat" and "/stat?x=1". Second, a LinkedHashMap with two entries produces them after pkgName in insertion order, each encoded. Third, an empty key is skipped and a null value yields "key=". Fourth, an empty url returns "" regardless of the map. Since the common values come from InitApplication and Build, the test should compare against the no-extras result and check the suffix, rather than hard-coding the whole string.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP requests whose URL carries a fixed set of app and device query parameters and runs
- * them asynchronously through a client from OkHttpClientFactory. get and both post overloads
- * prepare a Request, pass the URL through appendCommonParams, and hand off to triggerRequest,
+ * Builds HTTP requests whose URL carries a fixed set of app and device query parameters, plus any
+ * extra parameters the caller supplies, and runs them asynchronously through a client from
+ * OkHttpClientFactory. The get and post overloads prepare a Request, pass the URL through
+ * appendCommonParams, and hand off to triggerRequest,
  * which sets two 30-second values on a client builder and enqueues the call. Results reach the
  * caller only through OnRequestCallBack: onSuccess with the body text, or onFail with a message; a
  * null callback is accepted.
@@ -19,6 +20,7 @@
 import com.dradenor.net.OkHttpClientFactory;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zyb.okhttp3.Call;
@@ -34,9 +36,16 @@
      * Get请求
      */
     public static void get(final String url, final OnRequestCallBack callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * Get请求，extraParams 会拼接在公共参数之后
+     */
+    public static void get(final String url, final Map<String, String> extraParams, final OnRequestCallBack callBack) {
         Request.Builder builder = new Request.Builder().d();
 
-        builder.j(appendCommonParams(url));
+        builder.j(appendCommonParams(url, extraParams));
         Request request = builder.b();
         triggerRequest(request, callBack);
     }
@@ -47,6 +56,15 @@
      * after the right separator.
      */
     static String appendCommonParams(final String url) {
+        return appendCommonParams(url, null);
+    }
+
+    /**
+     * Same as appendCommonParams(String), then appends each entry of extraParams after the common
+     * parameters in the map's iteration order, encoded the same way. Entries with an empty key are
+     * skipped and a null value is sent as empty. Keys that repeat a common name are not filtered.
+     */
+    static String appendCommonParams(final String url, final Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -71,6 +89,17 @@
                 .append(TextUtil.encode(NetUtils.getOperatorId()))
                 .append("&device=").append(TextUtil.encode(Build.MODEL))
                 .append("&pkgName=").append(TextUtil.encode(InitApplication.getApplication().getPackageName()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append("&").append(TextUtil.encode(key))
+                        .append("=").append(TextUtil.encode(value));
+            }
+        }
         return sb.toString();
     }
 
@@ -153,20 +182,36 @@
         post(url, "application/json;charset=utf-8", "", callBack);
     }
 
+    /**
+     * post请求，extraParams 会拼接在公共参数之后
+     */
+    public static void post(String url, Map<String, String> extraParams, OnRequestCallBack callBack) {
+        // Sends an empty body labelled as UTF-8 JSON.
+        post(url, "application/json;charset=utf-8", "", extraParams, callBack);
+    }
+
 
     /**
      * post请求
      */
     public static void post(String url, final String mediaType, String content, OnRequestCallBack callBack) {
+        post(url, mediaType, content, null, callBack);
+    }
+
+    /**
+     * post请求，extraParams 会拼接在公共参数之后
+     */
+    public static void post(String url, final String mediaType, String content,
+                            Map<String, String> extraParams, OnRequestCallBack callBack) {
 
         // The body is built from content and the media type parsed by MediaType.d; the URL then
-        // gets the same common parameters as in get.
+        // gets the same common parameters as in get, followed by any extraParams.
         RequestBody body = RequestBody.create(MediaType.d(mediaType), content);
 
         Request.Builder builder = new Request.Builder();
 
         builder.h(body);
-        builder.j(appendCommonParams(url));
+        builder.j(appendCommonParams(url, extraParams));
         Request request = builder.b();
         triggerRequest(request, callBack);
     }
